The banner carousel at the top of the health facilities menu never moves on its own. A user who does not think to swipe only ever sees the first banner, and the rest of the health department's banners go unnoticed. The carousel should advance to the next banner every few seconds and loop back to the first after the last one. A manual swipe should give the user the full interval before the next automatic move. The carousel should stop while the screen is not in the foreground, so it does no work in the background.

Today setViewPager obtains the health_banner typed array, wraps it in a ViewPagerAdapter and hands that to viewPagerHome. Nothing else ever touches the pager. It shows banner 0 until the user swipes, and ViewPager2 has no built-in timer. The rest of this screen is five tappable rows, four of which route to detail content. The banner is the only piece meant to catch the eye, and it does not do that when it stands still.

I want a main-thread Handler (Looper.getMainLooper()) and one Runnable kept in a field. The Runnable moves the pager one page forward, modulo the banner count. I take that count from the same TypedArray with imgs.length(), which means it matches what the adapter was built from, and I store it in a field. That avoids depending on how ViewPagerAdapter reports its size; it probably extends RecyclerView.Adapter, since ViewPager2 requires that, but the count is already known from the array.

Rescheduling happens in one place, a small helper. It always removes pending callbacks first, then posts a new delayed run only when there is more than one banner and the screen is active. I call it from an OnPageChangeCallback's onPageSelected, registered right after setAdapter. Every page change then restarts the countdown, whether the user swiped or the timer moved the page. A manual swipe gets the full delay, and the timer never queues a second run. The Runnable itself does not repost. It relies on the page change it causes to schedule the next step, so there is exactly one path that schedules.

For the lifecycle I add onResume and onPause next to onCreate. onResume marks the carousel active and schedules. onPause marks it inactive and removes the callback. I use my own boolean rather than the fragment's isResumed(), because I do not want to depend on exactly when the resumed state becomes true relative to the onResume callback. The flag is also what stops onPageSelected from restarting the timer after onPause: a swipe released just as the screen goes away could fire onPageSelected, and the flag keeps that from posting work in the background. onPause always runs before onDestroyView, so the Runnable never touches the pager after its view is gone. The Runnable still checks viewPagerHome for null in case it fires before setId has run, which should not happen but costs one line.

Wrap-around needs thought. With three banners the order is 0, 1, 2, then back to 0. A smooth scroll from 2 to 0 would visibly slide back across every page. So the call is setCurrentItem(next, next != 0): forward steps animate, and the return to the first page jumps. With a single banner, or an empty array, bannerCount is below 2. The helper then never posts, and the Runnable returns early if it somehow runs, so nothing moves and nothing loops.

An example with the current lines: health_banner has three entries, the user opens the menu and waits ten seconds, and the pager still shows page 0. With the new lines and a 3000 ms delay, the pager shows page 1 at about three seconds, page 2 at about six, and jumps to page 0 at about nine. If the user swipes to page 2 at four seconds, onPageSelected(2) cancels the pending step, and the next move to page 0 comes at about seven seconds rather than six.

Nothing else in the file needs to change. The row click handling, the URL building in howToReach, the logo loading and the header title are independent of the pager. The existing comment about the TypedArray going straight to the adapter stays true, because reading its length does not change that. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things: with three banners, the page advances after the delay and returns to 0 after the last one; a manual page change resets the countdown; pausing the fragment stops the advances and resuming starts them again; and with one banner, no callback is ever posted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
      */
     private String sStateType = "", getTheme;
     private ViewPager2 viewPagerHome;
+    //Banner auto-scroll
+    private static final long BANNER_SCROLL_DELAY_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount = 0;
+    private boolean bannerActive = false;
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || bannerCount < 2) {
+                return;
+            }
+            // Animate forward steps, but jump straight back to the first banner after the last one
+            int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+            viewPagerHome.setCurrentItem(next, next != 0);
+        }
+    };
     //Menu
     private LinearLayout llCHC, llPHC, llHSC, llRogiKalyanSamiti, llDistrictHospital;
 
@@ -52,6 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerScroller);
     }
 
     @Override
@@ -123,7 +155,25 @@
         // image.
         TypedArray imgs = getResources().obtainTypedArray(R.array.health_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imgs);
+        bannerCount = imgs.length();
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Restart the countdown whenever the page changes, by swipe or by the timer
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                scheduleBannerScroll();
+            }
+        });
+    }
+
+    /*
+     * Queue the next automatic banner step, replacing any pending one */
+    private void scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (bannerActive && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_DELAY_MS);
+        }
     }
 
     /*
